The circulation speed report should run with exactly what was in force when the user pressed OK. Today the dates, customers and options are fixed at that moment, but the plant name and business unit are looked up later, while the report is already being prepared in the background. If the current business unit changes in between, one report can mix values from two units.

Fix all of these values at OK. If plant or business unit cannot be determined, show the error straight away and do not treat OK as successful. Parameter names, formats and validation stay as they are.

The dialog hands its work to a daemon thread, and the comment on MyThread says the thread holds its own copy of the validated selection. That is true for the controls, but not for everything the report prints. In run, PARAM_PLANT comes from ABSSettings.getCurrentBusinessUnit().getPlant().getName(), and the comment above it says outright that the name is read when the thread runs, not when OK was pressed. A little further down, setNumber9Value takes the ID of the current business unit in the same late way.

The language code, on the other hand, is settled in actionOk before the thread starts. So one report run draws on the current settings at three different moments: the language at OK, the plant name once the engine object exists, and the unit ID after two more parameters are set. Nothing ties those moments together, and a change of the current unit in between gives a report whose parts do not belong to each other.

Take a run from 2023 week 50 to 2024 week 2, with customers 1200 to 1300, started while a unit with ID 7 and a plant called North is current. Suppose the current unit becomes ID 8, plant South, just after start is called. Under the present lines the dates and customers are the ones chosen, but PARAM_PLANT can be South and the stored ReportParam can carry 8. If the switch falls between the two lookups, the plant is North and the ID is 8. With the new lines both values are read before the thread exists, so the same run gives North and 7.

The window is probably short in practice, since the thread starts at once and the lookups come early in run. I still think it is worth closing. The result would be a plausible looking printout with a wrong heading or wrong data, and nobody would get an error pointing at it.

The smallest remedy would be to pass two more values to MyThread. Its constructor already takes twelve positional arguments, among them four int values in a row, then two dates, two long values and three booleans. Swapping minweek and maxyear, or selections and preview, compiles without complaint. Going to fourteen makes that worse, and each value is already written out as a parameter, a field and an assignment. I prefer to gather the whole choice in one small holder, ReportSelection, and give the thread only that.

I keep the holder as plain fields with no constructor arguments, because a constructor taking everything would bring the positional list straight back. Every assignment in actionOk then names its target, and every setParameter call in run names its source. The holder is a private static nested class, so it keeps no hidden reference to the dialog and nothing outside this class can depend on it.

Mutable fields passed between threads need a moment's thought. actionOk fills the object completely, then constructs and starts the thread, and never touches it afterwards. Thread.start guarantees that everything written before it is visible to the started thread, so neither synchronization nor volatile is needed. A new object is created on each press of OK, so two reports started one after the other do not share state.

For the business unit ID I do not keep the bare number. I build the ReportParam itself at OK time and store that. It holds the two dates and the ID and nothing else, so it is already the snapshot I want, and the setter keeps receiving the same expression it receives today. The thread still puts it in the ArrayList and calls createReportParams, so the server call stays in the background and the run ID is still created when the report runs.

The lookup goes into a small method, readBusinessUnit, which actionOk calls right after the preview option and before the language is chosen. That puts the reads of the current unit next to each other instead of on both sides of whatever the language code needs. The method depends on the dates being set already, because they go into the ReportParam, and its comment says so.

Failure handling shifts here, and a caller can notice it. Today, if the plant name cannot be read in run, the exception ends in the catch of the thread, after actionOk has returned true. In the new form the same failure reaches ExceptionHandler.handle on the calling thread and actionOk returns false. That is better for the user, who learns of the problem while the selection is probably still on screen. Failures in storing the parameters or in printing are still handled in the thread.

The validation stays where it is. The week values remain local variables while they are checked and are copied into the holder only once the date range is computed, and the customer numbers follow after their own checks. I considered splitting actionOk into one method per group, but that moves a lot of correct code without helping the actual fault. A rejected input still returns false before any business unit is read.

What reaches the report has to stay the same when nothing changes in between. All parameter names keep their order and their String.valueOf conversion, so the dates still go out as java.sql.Date prints them and the booleans as true or false. The plant name is still passed without conversion. The customer business unit filter still comes after the run ID, and the preview flag still chooses between printPreview and print.

A few things follow from the new shape. The MyThread constructor declares RemoteException although its body only calls setDaemon and assigns fields, so the clause goes, and with it the import. The surrounding try in actionOk catches Exception, which stays legal without a checked exception inside it. The comments that describe late reading, and the overview at the top that says a language code is picked and everything handed on, have to be brought in line.

A test should pin down the moment of reading. With the settings replaced by a controllable stand-in, it would press OK under unit 7, switch to unit 8 before the thread gets going, and check that PARAM_PLANT and the ReportParam both belong to unit 7. A second case would make the plant lookup fail and expect false with no thread started. A third would compare the full set of parameters for an unchanged unit, including minyear 2023, maxyear 2024, minweek 50 and maxweek 2, since mixing up those four is the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Shows a dialog for choosing a week range, a customer number range and print options, then runs
  * the CirculationSpeed.rpt report with them. initializeMainPanel loads the resource bundle, builds
  * and lays out the controls and calls fillDefaults; the all-customers check box switches the
- * customer fields through setCustomerSelectionEnabled. actionOk validates the input, turns the
- * weeks into a first and last date, picks a language code and hands everything to a daemon
- * MyThread. MyThread sets the report parameters, stores a ReportParam on the application server
+ * customer fields through setCustomerSelectionEnabled. actionOk validates the input and collects
+ * it in a ReportSelection, together with the first and last date, the language code and the plant
+ * and business unit that are current at that moment. A daemon MyThread gets only this object; it
+ * sets the report parameters, stores the prepared ReportParam on the application server
  * and prints or previews. minCustomer and maxCustomer, loaded in fillDefaults, are shared state
  * reused whenever the customer fields are enabled again.
  */
@@ -33,7 +34,6 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.rmi.RemoteException;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -87,6 +87,39 @@
    */
   private static final String reportName = "CirculationSpeed.rpt";
 
+  /**
+   * Everything one report run depends on, as it was when OK was pressed. actionOk fills it on the
+   * calling thread and does not touch it again once MyThread has been started with it.
+   */
+  private static class ReportSelection
+  {
+    // week range as entered
+    int minyear;
+    int maxyear;
+    int minweek;
+    int maxweek;
+
+    // first day of the from week and last day of the to week
+    Date minDate;
+    Date maxDate;
+
+    // customer number range and business unit filter
+    long minCustomerNo;
+    long maxCustomerNo;
+    boolean customerBuFilter;
+
+    // print options
+    boolean selections;
+    boolean preview;
+
+    // taken from the current settings
+    String languageCode;
+    String plantName;
+
+    // date range and business unit ID, stored on the application server by MyThread
+    ReportParam reportParam;
+  }
+
   /** 
    * Constructor.
    * @param f
@@ -357,6 +390,9 @@
   @Override
   public boolean actionOk()
   {
+    // collects the validated input for the report thread
+    ReportSelection selection = new ReportSelection();
+
     // year and week subsequent?
     int minyear = dfFromYear.getIntValue();
     // A value of 0 is treated as missing input and stops the run with an error message.
@@ -405,8 +441,12 @@
     
     // Day 1 of the from week is moved to the first day of its week and day 1 of the to week to the
     // last day of its week, so the date range covers both end weeks in full.
-    Date minDate = ABSUtil.getDateFirstDayOfWeek(ABSUtil.getDateFromYearWeekDay(minyear, minweek, 1));
-    Date maxDate = ABSUtil.getDateLastDayOfWeek(ABSUtil.getDateFromYearWeekDay(maxyear, maxweek, 1));
+    selection.minDate = ABSUtil.getDateFirstDayOfWeek(ABSUtil.getDateFromYearWeekDay(minyear, minweek, 1));
+    selection.maxDate = ABSUtil.getDateLastDayOfWeek(ABSUtil.getDateFromYearWeekDay(maxyear, maxweek, 1));
+    selection.minyear = minyear;
+    selection.maxyear = maxyear;
+    selection.minweek = minweek;
+    selection.maxweek = maxweek;
 
     // customer subsequent?
     long minCustomerNo, maxCustomerNo;
@@ -443,14 +483,29 @@
       maxCustomerNo = 999999999999L;
     }
 
+    selection.minCustomerNo = minCustomerNo;
+    selection.maxCustomerNo = maxCustomerNo;
+
     // customer bu filter
-    boolean customerBuFilter = btnCustomerBu.getSelectedValue() == 1;
+    selection.customerBuFilter = btnCustomerBu.getSelectedValue() == 1;
 
     // selections
-    boolean selections = cbSelections.isSelected();
+    selection.selections = cbSelections.isSelected();
     
     // preview
-    boolean preview = cbPreview.isSelected();
+    selection.preview = cbPreview.isSelected();
+
+    // Plant and business unit are fixed now, so a later change of the current business unit does
+    // not affect this report; if they cannot be read, no report is started.
+    try
+    {
+      readBusinessUnit(selection);
+    }
+    catch (Exception e)
+    {
+      ExceptionHandler.handle(e);
+      return false;
+    }
 
     Language language = null;
     // Uses the current language when its descriptions are translated, otherwise the language of
@@ -474,14 +529,14 @@
     catch (Exception e)
     {
     }
-    String languageCode = language.getCode();
+    selection.languageCode = language.getCode();
 
     // The thread does the report work, so the dialog gets true right after start; errors during
     // the report run are handled inside MyThread and never reach this catch.
     try
     {
       // call the report in a thread and return immediately 
-      new MyThread(minyear, maxyear, minweek, maxweek, minDate, maxDate, minCustomerNo, maxCustomerNo, customerBuFilter, selections, preview, languageCode).start();
+      new MyThread(selection).start();
       return true;
     }
     catch (Exception e)
@@ -492,6 +547,21 @@
   }
 
   /**
+   * Reads the plant name and the business unit ID from the current settings into the selection.
+   * The dates of the selection must be set before, because they go into the ReportParam as well.
+   */
+  private void readBusinessUnit(ReportSelection selection) throws Exception
+  {
+    selection.plantName = ABSSettings.getCurrentBusinessUnit().getPlant().getName();
+
+    // A single ReportParam carries the date range and the current business unit ID.
+    selection.reportParam = new ReportParam();
+    selection.reportParam.setDateValue1(selection.minDate);
+    selection.reportParam.setDateValue2(selection.maxDate);
+    selection.reportParam.setNumber9Value(ABSSettings.getCurrentBusinessUnit().getID());
+  }
+
+  /**
    * Called when the From/To customer selection changes; currently takes no action.
    */
   public void checkCustomerSelection()
@@ -503,38 +573,20 @@
   }
 
   /**
-   * Holds its own copy of the validated selection, so the report runs off the calling thread
-   * without reading the dialog controls again.
+   * Holds the selection made when OK was pressed, so the report runs off the calling thread
+   * without reading the dialog controls, the current plant or the current business unit again.
    */
   private class MyThread extends Thread
   {
-    int minyear, maxyear, minweek, maxweek;
-    Date minDate, maxDate;
-    long minCustomerNo, maxCustomerNo;
-    boolean customerBuFilter;
-    boolean selections;
-    boolean preview;
-    String languageCode;
-
-    MyThread(int minyear, int maxyear, int minweek, int maxweek, Date minDate, Date maxDate, long minCustomerNo, long maxCustomerNo, boolean customerBuFilter, boolean selections, boolean preview, String languageCode)
-        throws RemoteException
+    private final ReportSelection selection;
+
+    MyThread(ReportSelection selection)
     {
       // Daemon, so a report still running does not keep the JVM alive once all non-daemon threads
       // have ended.
       setDaemon(true);
 
-      this.minyear = minyear;
-      this.maxyear = maxyear;
-      this.minweek = minweek;
-      this.maxweek = maxweek;
-      this.minDate = minDate;
-      this.maxDate = maxDate;
-      this.minCustomerNo = minCustomerNo;
-      this.maxCustomerNo = maxCustomerNo;
-      this.customerBuFilter = customerBuFilter;
-      this.selections = selections;
-      this.preview = preview;
-      this.languageCode = languageCode;
+      this.selection = selection;
     }
 
     public void run()
@@ -546,35 +598,29 @@
         // Every parameter is passed as a string: the dates come from java.sql.Date.toString in
         // yyyy-mm-dd form, the booleans as true or false, and a null language code would become
         // the text null.
-        ren.setParameter("{?PARAM_MIN_CUSTOMER}", String.valueOf(minCustomerNo));
-        ren.setParameter("{?PARAM_MAX_CUSTOMER}", String.valueOf(maxCustomerNo));
-        ren.setParameter("{?PARAM_FROM_YEAR}", String.valueOf(minyear));
-        ren.setParameter("{?PARAM_TO_YEAR}", String.valueOf(maxyear));
-        ren.setParameter("{?PARAM_FROM_WEEK}", String.valueOf(minweek));
-        ren.setParameter("{?PARAM_TO_WEEK}", String.valueOf(maxweek));
-        ren.setParameter("{?PARAM_STARTDATE}", String.valueOf(minDate));
-        ren.setParameter("{?PARAM_ENDDATE}", String.valueOf(maxDate));
-        // The plant name is read when the thread runs, not when OK was pressed.
-        ren.setParameter("{?PARAM_PLANT}", ABSSettings.getCurrentBusinessUnit().getPlant().getName());
-        ren.setParameter("{?PARAM_SHOW_SELECTIONS}", String.valueOf(selections));
-        ren.setParameter("{?PARAM_LANGUAGECODE}", String.valueOf(languageCode));
-
-        // report parameter object
-        ReportParam rp = new ReportParam();
-        // A single ReportParam carries the date range and the current business unit ID; the server
-        // stores it and returns a run ID, which the report then receives as PARAM_REPORT_RUN_ID.
-        rp.setDateValue1(minDate);
-        rp.setDateValue2(maxDate);
-        rp.setNumber9Value(ABSSettings.getCurrentBusinessUnit().getID());
+        ren.setParameter("{?PARAM_MIN_CUSTOMER}", String.valueOf(selection.minCustomerNo));
+        ren.setParameter("{?PARAM_MAX_CUSTOMER}", String.valueOf(selection.maxCustomerNo));
+        ren.setParameter("{?PARAM_FROM_YEAR}", String.valueOf(selection.minyear));
+        ren.setParameter("{?PARAM_TO_YEAR}", String.valueOf(selection.maxyear));
+        ren.setParameter("{?PARAM_FROM_WEEK}", String.valueOf(selection.minweek));
+        ren.setParameter("{?PARAM_TO_WEEK}", String.valueOf(selection.maxweek));
+        ren.setParameter("{?PARAM_STARTDATE}", String.valueOf(selection.minDate));
+        ren.setParameter("{?PARAM_ENDDATE}", String.valueOf(selection.maxDate));
+        ren.setParameter("{?PARAM_PLANT}", selection.plantName);
+        ren.setParameter("{?PARAM_SHOW_SELECTIONS}", String.valueOf(selection.selections));
+        ren.setParameter("{?PARAM_LANGUAGECODE}", String.valueOf(selection.languageCode));
+
+        // The report parameter object was filled when OK was pressed; the server stores it and
+        // returns a run ID, which the report then receives as PARAM_REPORT_RUN_ID.
         ArrayList parameters = new ArrayList();
-        parameters.add(rp);
+        parameters.add(selection.reportParam);
         long reportRunID = ProxyAppServer.getInstance().getApplicationAccessMgr().createReportParams(parameters);
         ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportRunID));
 
         // customer filter
-        ren.setParameter("{?PARAM_CUSTOMER_BU_FILTER}", String.valueOf(customerBuFilter));
+        ren.setParameter("{?PARAM_CUSTOMER_BU_FILTER}", String.valueOf(selection.customerBuFilter));
         // print or preview
-        if (!preview)
+        if (!selection.preview)
           PrintingEngineManager.getInstance().print(ren);
         else
           PrintingEngineManager.getInstance().printPreview(ren);
